In the folder row menu, rename, the indicator toggle and delete can act on outdated open/closed state when the caller supplies different state objects for the same row. The menu may then stay open, or the rename dialog never appear. Each entry should always act on the state currently supplied.

Content keeps its click handlers in remember, and each handler reads the state holders of the FolderRowMenuContent instance it was created in. The rename handler has no keys at all, so the lambda from the first composition survives for as long as that position stays in the composition. The indicator handler is keyed on onSetIndicator and folder, and the delete handler on onDelete alone. None of them watches menuOpen, and rename doesn't watch renameDialogOpen either, although all of these are values passed in from outside and can change identity.

Take a row first composed with menu state A and dialog state A, then recomposed in the same position with menu state B and dialog state B, as happens if a caller keys its own state on the folder. Today a rename click still passes the two A holders to selectRename, so the B menu on screen presumably stays open and the B dialog stays closed. With the holders as keys, the handler is rebuilt and the click passes B and B. Delete shows the same fault when onDelete is an equal reference across both compositions: selectDelete gets A now and B afterwards. The indicator entry is exposed only when onSetIndicator and folder both compare equal, which is rarer but has the same cause.

I could drop remember and pass plain lambdas, but the handlers are evidently meant to stay stable across recompositions, and the file already lists keys for two of them. Completing those key lists is the smaller step. Keying on the holder doesn't rebuild anything when the menu merely opens or closes, because a MutableState made by mutableStateOf compares by identity and not by its current value.

A caller that keeps the same holders throughout gets the same handlers as before. A test should compose the content with one pair of states, swap in a second pair while keeping the callbacks and folder, click each entry, and check that only the second pair changes. Rename deserves its own assertion on the dialog state, since it's the one entry that uses both holders.

@@ -23,9 +23,17 @@
 ) {
     @Composable
     fun Content() {
-        val onRename = remember { { selectRename(menuOpen = menuOpen, renameDialogOpen = renameDialogOpen) } }
+        // The state holders are keys as well: the caller may pass different ones for the same row,
+        // and a handler kept from an earlier composition would still write to the old ones.
+        // Holders compare by identity, so opening or closing the menu does not rebuild a handler.
+        val onRename = remember(menuOpen, renameDialogOpen) { {
+            selectRename(
+                menuOpen = menuOpen,
+                renameDialogOpen = renameDialogOpen
+            )
+        } }
         DropdownMenuItem(text = { Text(text = stringResource(R.string.folder_menu_rename)) }, onClick = onRename)
-        val onIndicator = remember(onSetIndicator, folder) { {
+        val onIndicator = remember(onSetIndicator, folder, menuOpen) { {
             toggleIndicator(
                 onSetIndicator = onSetIndicator,
                 folder = folder,
@@ -38,7 +46,7 @@
             text = { Text(text = stringResource(if (folder.showIndicator) R.string.folder_menu_hide_arrow else R.string.folder_menu_show_arrow)) },
             onClick = onIndicator
         )
-        val onDeleteClick = remember(onDelete) { {
+        val onDeleteClick = remember(onDelete, menuOpen) { {
             selectDelete(
                 onDelete = onDelete,
                 menuOpen = menuOpen
